While a rewrite runs, the rewriting chip recomposes on every animation frame for the full eight seconds, although its percentage only ever shows whole numbers and so changes far less often. Each pass also rebuilds the chip's shadow, clip, background and border, plus the icon and cancel label, none of which change. This happens just above the prompt input, while the user waits. The chip should do composition work only when the displayed percentage changes, and only for that text. Appearance, percentage timing, tap targets and the idle and result chips must look and behave as they do now.

The expensive part of this bar is `RewritingChip`. It holds an `Animatable` that runs linearly from 0 to 99 over 8000 ms, and it reads `progressAnimatable.value` directly in its own body. That read subscribes the whole composable to the animation, so every frame that moves the value invalidates the chip. The existing comment says as much: recomposing on every frame is how the percentage text gets updated.

The text does not need that rate. It formats `progress.toInt()`, which can only take the values 0 to 99, so after the first composition there are at most 99 real changes in 8000 ms, about one every 81 ms. A 60 Hz display produces roughly 480 frames in the same time, and a 120 Hz display roughly 960. Most of those recompositions build exactly the string that is already on screen.

Each pass also repeats work that has nothing to do with the percentage. The body recreates the modifier chain with the shadow, clip, background and border, calls the `Icon` for the rewrite symbol again and passes through the cancel label. Compose can skip some of that where the inputs are equal, but it still has to build the new chain and compare it with the old one. None of these things change while the animation runs.

So there are two causes: the value is read at a finer grain than it is shown, and it is read in too wide a scope. Fixing only one leaves work behind. A derived integer read in the chip body would cut the number of passes, but each remaining pass would still cover the whole chip. Moving the raw float read into a small composable would narrow the scope, but that composable would still run on every frame.

I fix both by giving the percentage its own private composable, `RewritingProgressText`. It owns the `Animatable`, the `LaunchedEffect` that drives it and the `Text`. Between the animation and the text sits a remembered `derivedStateOf` that truncates the value to an `Int`. The derived state is still checked as the animation advances, but it invalidates its reader only when the integer differs from the previous one.

The label has to be a separate function and not just a read placed further down inside the `Row`. `Row` is an inline composable, so its content lambda has no restart scope of its own, and a read there still counts as a read by `RewritingChip`. A separate composable that returns `Unit` does get its own scope, and that scope holds only the text. With the animation inside it, `RewritingChip` reads no animated state at all.

A concrete case shows the difference. At 4000 ms the value is 49.5 and the text is "提示词优化中...49%". One 60 Hz frame later, at about 4016 ms, the value is about 49.7. Under the present lines the whole chip recomposes and produces the same "49%" string. Under the new lines the derived integer is still 49, so nothing recomposes. The value reaches 50 at about 4040 ms, and the first frame after that recomposes only the label, which then shows "50%".

At the end of the run the present lines and the new ones also agree. At 7999 ms the value is just under 99, so truncation gives 98. Once `animateTo` finishes, the value is 99 and the label shows "99%", where it stays until the state changes. I keep `toInt()` and do not round, because rounding would move every step forward by about half a percent and change what the user sees.

I considered replacing the `Animatable` with a loop that waits about 81 ms and increments a counter, which would also remove the frame callbacks. I decided against it. Waits would drift, and an animation follows the system's animation duration scale while a plain delay does not, so users with animations shortened or switched off would see different timing. The per-frame cost that matters here is composition, and that goes away without touching the timing.

The other half is the decoration. The idle, rewriting and result chips each spell out the same shadow, clip, background and border with the same constants. None of these values depends on parameters or on composition locals, so the chain can be built once at file level as `chipSurface`, and each chip can append its own click handling, padding and height. Once the rewriting chip stops recomposing, this saves little per frame, but it spares every chip from building the stack again whenever it does compose, and it keeps the stack in one place.

Sharing one modifier value between chips is safe. Modifiers describe layout and drawing, and each layout node keeps its own state for them, so two chips that are composed together during a crossfade do not interfere. The order must stay as it is, with the shadow before the clip so it is not cut off, and the clip before the background and any click handler. `chipSurface` also has to be declared below the colours and `chipShape`, because file-level properties initialise in textual order.

The parts that differ stay with their chips. The idle chip keeps its whole-surface `clickable` with `onRewrite` after the shared chain, so the ripple still falls inside the rounded shape. The rewriting chip keeps its start padding of 12dp and end padding of 13dp, and the result chip keeps its symmetric 12dp. All three remain 40dp tall.

Restart behaviour needs care, because the `Animatable` moves into a child. The child is called unconditionally in the chip's inner `Row`, so it enters and leaves composition together with the chip. `remember` and `LaunchedEffect(Unit)` therefore have the same lifetime as before, and a newly composed rewriting chip still counts from 0. The `remember` around `derivedStateOf` needs no key, since the `Animatable` it captures is itself remembered without keys. No signature changes, so callers have nothing to adapt.

A Compose test with a manually advanced clock can pin this down. It should check that the label starts at 0%, shows 49% around the halfway point, ends on 99% and stays there. To guard the actual gain, a recomposition count on the label should be at most one per distinct percentage, and the chip around it should not recompose while the clock advances. A check that tapping "取消" still calls `onCancel` once, and that tapping the percentage calls nothing, covers the interaction.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,25 @@
 
 /** 胶囊圆角 20dp */
 private val chipShape = RoundedCornerShape(20.dp)
+
+/**
+ * 胶囊公共外观：阴影 + 裁剪 + 背景 + 边框
+ *
+ * Built once and shared by all three chips, so composing a chip does not allocate the stack again.
+ * The order matters. The shadow comes before clip so it is not clipped away. Clip comes before
+ * background, and before anything a chip appends, so the fill and any touch ripple stay inside the
+ * rounded shape. Keep this below the colours and chipShape, which it reads when the file loads.
+ */
+private val chipSurface: Modifier = Modifier
+    .shadow(
+        elevation = 6.dp,
+        shape = chipShape,
+        ambientColor = shadowColor,
+        spotColor = shadowColor,
+    )
+    .clip(chipShape)
+    .background(backgroundColor)
+    .border(1.dp, borderColor, chipShape)
 
 // ========== 显示条件 ==========
 
@@ -104,20 +125,10 @@
 
 @Composable
 private fun RewriteIdleChip(onRewrite: () -> Unit) {
-    // The order of the modifiers matters. The shadow comes before clip so it is not clipped away.
-    // Clip comes before background and clickable so the fill and the touch ripple stay inside the
-    // rounded shape. Vertical padding is 0, so the chip is exactly 40dp tall.
+    // clickable comes after chipSurface, whose clip keeps the touch ripple inside the rounded
+    // shape. Vertical padding is 0, so the chip is exactly 40dp tall.
     Row(
-        modifier = Modifier
-            .shadow(
-                elevation = 6.dp,
-                shape = chipShape,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
-            )
-            .clip(chipShape)
-            .background(backgroundColor)
-            .border(1.dp, borderColor, chipShape)
+        modifier = chipSurface
             .clickable(onClick = onRewrite)
             .padding(horizontal = 12.dp, vertical = 0.dp)
             .height(40.dp),
@@ -147,41 +158,12 @@
 
 @Composable
 private fun RewritingChip(onCancel: () -> Unit) {
-    // 进度条：0% → 99%，8秒匀速动画
-    val progressAnimatable = remember { Animatable(0f) }
-    // Keyed on Unit, this effect runs once each time this chip enters composition. AnimatedContent
-    // composes new content whenever the state returns to REWRITING, so every rewrite restarts the
-    // count from 0.
-    LaunchedEffect(Unit) {
-        progressAnimatable.snapTo(0f)
-        // The animation is timed and not linked to any real progress. It stops at 99 and stays
-        // there until the state changes. Example: after 4000 ms of linear easing the value is 99 ×
-        // 4000 / 8000 = 49.5.
-        progressAnimatable.animateTo(
-            targetValue = 99f,
-            animationSpec = tween(
-                durationMillis = 8000,
-                easing = LinearEasing,
-            ),
-        )
-    }
-    // Reading value during composition makes the chip recompose on every animation frame, and that
-    // is how the percentage text updates.
-    val progress = progressAnimatable.value
-
+    // Nothing in this body reads the animated value, so the chip itself does not recompose while
+    // the percentage runs. RewritingProgressText owns the animation.
     // The end padding (13dp) is 1dp larger than the start padding, unlike the symmetric padding on
     // the other chips.
     Row(
-        modifier = Modifier
-            .shadow(
-                elevation = 6.dp,
-                shape = chipShape,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
-            )
-            .clip(chipShape)
-            .background(backgroundColor)
-            .border(1.dp, borderColor, chipShape)
+        modifier = chipSurface
             .padding(start = 12.dp, end = 13.dp)
             .height(40.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -197,15 +179,7 @@
                 modifier = Modifier.size(16.dp),
                 tint = textColor,
             )
-            // toInt truncates rather than rounds, so 49.5 shows as 49%. The text reaches 99% only
-            // when the animation ends.
-            Text(
-                text = "提示词优化中...${progress.toInt()}%",
-                color = textColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
-            )
+            RewritingProgressText()
         }
         // In this chip only the cancel label is clickable. The progress part does not react to
         // taps, unlike the idle chip, where the whole chip calls onRewrite.
@@ -220,6 +194,44 @@
     }
 }
 
+/**
+ * 改写中的百分比文案。
+ * Kept apart from RewritingChip so that a new percentage recomposes this text and nothing else.
+ * Row is inline, so a read inside its content would still recompose the whole chip.
+ */
+@Composable
+private fun RewritingProgressText() {
+    // 进度条：0% → 99%，8秒匀速动画
+    val progressAnimatable = remember { Animatable(0f) }
+    // Keyed on Unit, this effect runs once each time the rewriting chip enters composition.
+    // AnimatedContent composes new content whenever the state returns to REWRITING, so every
+    // rewrite restarts the count from 0.
+    LaunchedEffect(Unit) {
+        progressAnimatable.snapTo(0f)
+        // The animation is timed and not linked to any real progress. It stops at 99 and stays
+        // there until the state changes. Example: after 4000 ms of linear easing the value is 99 ×
+        // 4000 / 8000 = 49.5.
+        progressAnimatable.animateTo(
+            targetValue = 99f,
+            animationSpec = tween(
+                durationMillis = 8000,
+                easing = LinearEasing,
+            ),
+        )
+    }
+    // The value moves on every frame, but the derived state invalidates this text only when the
+    // whole number changes. toInt truncates rather than rounds, so 49.5 shows as 49%. The text
+    // reaches 99% only when the animation ends.
+    val percent by remember { derivedStateOf { progressAnimatable.value.toInt() } }
+    Text(
+        text = "提示词优化中...${percent}%",
+        color = textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
 // ========== 结果态：重试 | 复原 ==========
 
 @Composable
@@ -230,16 +242,7 @@
     // The chip itself has no click handler. Retry and restore are two separate tap targets, set
     // apart by the 1dp divider.
     Row(
-        modifier = Modifier
-            .shadow(
-                elevation = 6.dp,
-                shape = chipShape,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
-            )
-            .clip(chipShape)
-            .background(backgroundColor)
-            .border(1.dp, borderColor, chipShape)
+        modifier = chipSurface
             .padding(horizontal = 12.dp)
             .height(40.dp),
         verticalAlignment = Alignment.CenterVertically,
